The live-score loader fetches at the wrong times. When the first request fails, for example with no network, it sends the request again at once and keeps doing so with no pause, and dispose() cannot stop it. The periodic refresh has a second fault. Its first request goes out together with the first load, and every refresh result is held back for a minute before it reaches the listener. Live scores are therefore always about a minute old. The first load should try again only a few times, with a pause between tries, and dispose() should stop it. Each refresh should fetch fresh data about once a minute and show it as soon as it arrives.

The class starts two streams from its constructor. loadMatches makes the first request through fetchMatches. scheduleRefresh keeps polling through createFetchObservable and emitMatches. Both streams build the same query and hand the response to parseMatches, which calls OnMatchLiveListener.onMatchLive on the main thread. The pager creates one of these objects per requested lottery and later walks its list of them, probably to call dispose() when the screen goes away.

The first problem is in loadMatches. fetchMatches calls e.onNext with the response and never completes, so the repeat() in that chain never fires. If Https.query throws, the exception escapes the create lambda and becomes onError. retry() then resubscribes straight away, and the request goes out again with no pause. With the network down, one io thread sends requests as fast as they fail, until a request succeeds. The returned subscription is never stored, and the Observer's onSubscribe ignores its Disposable. dispose() only clears the refresh stream, as the class header says, so it cannot stop this loop. The loop also holds the context and the listener for as long as it runs.

The second problem is in scheduleRefresh. delay(60L, TimeUnit.SECONDS, true) delays the items and the completion, not the subscription. The first refresh request therefore goes out at construction, at the same moment as the one from loadMatches. Its response is held for 60 seconds before handleResponse sees it. After each delayed completion, repeat() resubscribes, sends a new request at once, and again holds that response for a minute. Take a request answered at t=0.5s. Its matches reach the listener at about t=60.5s, just as the next request is leaving. What the screen shows is always the state of a minute ago, and the second request at start-up is wasted.

For the refresh, I want the wait before each request rather than after it. delaySubscription does this. It holds back the subscription to the upstream for the given time, and when that ends the request runs and its result passes straight through. repeat() resubscribes through delaySubscription, so every round starts with the same wait. The result is one request about every 60 seconds plus the request time, and each is delivered as soon as it is parsed. The first refresh now leaves 60 seconds after construction instead of together with the initial load, so the duplicate request goes away.

Where subscribeOn goes matters here. delaySubscription(long, TimeUnit) fires on the computation scheduler and subscribes to its upstream from that thread. If subscribeOn(Schedulers.io()) stayed downstream of it, the network call would run on a computation thread. So I put subscribeOn before delaySubscription. When the timer fires, it subscribes to the subscribeOn operator, which moves the actual request onto an io thread. No new import is needed, because TimeUnit and Schedulers are already imported. retry() can stay after repeat(). emitMatches catches its own exceptions and always completes, so errors hardly ever reach it. If one ever does, the resubscription now passes through the wait instead of firing at once. The 60 becomes a named interval so the comment and the code cannot drift apart.

For the first load, I considered simply dropping retry(). The refresh would then pick up the matches a minute later. That makes a brief failure at start-up leave the screen empty for a whole minute, which is worse for the user than today, where the request is retried until it succeeds. The fairer fix keeps retrying but bounds it. A failed request is tried again at most three times, five seconds apart. After that the error goes to the existing logError and the refresh takes over. The count and the pause become named constants beside the interval.

For the bounded retry I use retryWhen. The handler keeps a small attempt counter created inside the handler function, so each subscription gets a fresh count. Each error is mapped to Observable.timer while the count allows it, and to Observable.error of that same error once the count is used up. A timer item makes retryWhen resubscribe. An error from the handler goes downstream to logError. I avoid the common zipWith-with-range pattern. That handler completes once the range runs out, and retryWhen then completes the whole stream and can cancel the last retry that is already under way. The counter version has no such edge.

fetchMatches has to finish properly for this to work. After a successful request it calls onNext and then onComplete, so the stream ends cleanly and holds nothing. It now catches the exception from Https.query itself. It passes the exception on with onError only if the emitter is not yet disposed, and it skips onNext as well when the subscriber has gone. An error signalled into a disposed emitter would reach the global RxJava error handler, and on Android that can crash the app. This matters more now that dispose() can cut the load off mid-request.

The anonymous Observer in loadMatches becomes a subscribe call with two consumers: parseMatches for the result and logError for the final error. The returned Disposable goes into disposables, beside the refresh one. dispose() then stops both streams. That is what its caller expects when the screen is destroyed. Both the class header and the javadoc on dispose() say only the refresh is stopped, so both need rewording.

Some behaviour does not change. The query text from buildQuery is identical, so the server sees the same requests, only fewer. parseMatches is untouched. An empty matchs string still returns without calling the listener, and a bad body still makes the listener receive an empty list. A failed request still never reaches the listener on either stream, just as today.

The effect for a caller is on timing. With a working network, the listener hears once from the first load at start-up, and then once per refresh about 60 seconds apart with current data. Today the refresh results arrive a minute late. Consider a network that is down at start-up and back after 8 seconds. Today the load spins until about t=8s and then succeeds. With the new lines it tries at t=0, t=5 and about t=10, succeeds on that third try, and stops. If the network stays down, there are four requests over about 15 seconds and one logged error. The refresh keeps asking once a minute until a request gets through.

The emitMatches javadoc says its completion lets repeat() start the next round. That is still true, but the next round now begins with a wait, so I say so there. The header comment on scheduleRefresh is reworded for the same reason.

A test with a TestScheduler, or with plugin schedulers swapped out, should pin down several things. Only one request is made at construction. The next request comes only after the 60-second interval, and its result reaches the listener without a further 60-second hold. A load that keeps failing makes exactly four attempts with five-second gaps, and then stops. A load that fails once and then succeeds delivers its matches once. After dispose(), neither stream makes any further request or calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Loads live-score matches for one lottery over GraphQL and passes them to OnMatchLiveListener on
- * the main thread. The constructor starts two streams: a one-time load through fetchMatches, and a
- * refresh through emitMatches whose result is delayed 60 seconds and which resubscribes after each
- * completion, so it keeps polling. Both streams build the same query with buildQuery and parse the
- * response with parseMatches. dispose() ends only the refresh stream, because it is the only one
- * added to disposables.
+ * the main thread. The constructor starts two streams: a one-time load through fetchMatches, which
+ * is tried again a few times with a pause if the request fails, and a refresh through emitMatches
+ * which waits 60 seconds before each request and resubscribes after each completion, so it keeps
+ * polling and shows each result as soon as it arrives. Both streams build the same query with
+ * buildQuery and parse the response with parseMatches. Both are added to disposables, so dispose()
+ * ends them both.
  */
 package britenex.ydniu.async;
 
@@ -45,6 +46,13 @@
     private int lotteryId;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** How many times a failed initial load is tried again before the refresh is left to it. */
+    private static final int LOAD_RETRY_COUNT = 3;
+    /** Pause before each new try of a failed initial load. */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 5L;
+    /** Wait before each refresh request. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+
     public MatchImmediateAsy(Context context, int lotteryId, OnMatchLiveListener listener) {
         this.context = context;
         this.lotteryId = lotteryId;
@@ -55,44 +63,45 @@
     }
 
     private void loadMatches() {
-        // fetchMatches never signals completion, so repeat() does not fire here. retry()
-        // resubscribes whenever Https.query throws, and the request is sent again without delay.
-        Observable.create((ObservableOnSubscribe) e -> fetchMatches(e))
+        // One request when the screen opens. A failed request is tried again at most
+        // LOAD_RETRY_COUNT times, LOAD_RETRY_DELAY_SECONDS apart; after that the error is only
+        // logged and the refresh in scheduleRefresh is left to pick the matches up.
+        Disposable d = Observable.create((ObservableOnSubscribe<String>) e -> fetchMatches(e))
                 .subscribeOn(Schedulers.io())
-                .repeat()
-                .retry()
+                .retryWhen(errors -> {
+                    int[] attempts = {0};
+                    return errors.flatMap(error -> ++attempts[0] > LOAD_RETRY_COUNT
+                            ? Observable.<Long>error(error)
+                            : Observable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((String)o);
-                    }
-
-                    public void onResult(String result ) {
-                        parseMatches(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
+                .subscribe((Consumer<String>) this::parseMatches,
+                        (Consumer<Throwable>) MatchImmediateAsy::logError);
+        disposables.add(d);
+    }
+
+    /**
+     * Emits the response of one request and then completes. A failed request is signalled as an
+     * error so that loadMatches can decide whether to try again. Nothing is signalled once the
+     * subscriber is gone.
+     */
     private void fetchMatches(ObservableEmitter e) throws Exception {
         String queryStr = buildQuery();
-        e.onNext(Https.query(context, GqlRequest.getLiveScore(queryStr), false));
+        String result;
+        try {
+            result = Https.query(context, GqlRequest.getLiveScore(queryStr), false);
+        } catch (Exception ex) {
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return;
+        }
+
+        if (e.isDisposed()) {
+            return;
+        }
+        e.onNext(result);
+        e.onComplete();
     }
 
     private Observable<String> createFetchObservable() {
@@ -101,7 +110,8 @@
 
     /**
      * Emits at most one result and then always completes. That completion is what lets repeat() in
-     * scheduleRefresh start the next round; a failed request emits nothing but still completes.
+     * scheduleRefresh start the next round, which begins with the refresh wait; a failed request
+     * emits nothing but still completes.
      */
     private void emitMatches(ObservableEmitter e) throws Exception {
         if (e.isDisposed()) {
@@ -121,15 +131,17 @@
     }
 
     private void scheduleRefresh() {
-        // delay(..., true) also delays errors, so each round waits 60 seconds before completing.
-        // repeat() then resubscribes, giving one request about every 60 seconds plus the request
-        // time.
+        // The wait comes before each request, not after it: delaySubscription holds back the
+        // subscription, so the first refresh request goes out REFRESH_INTERVAL_SECONDS after
+        // construction and its result reaches the listener as soon as it arrives. subscribeOn sits
+        // above it so the request itself runs on an io thread. repeat() resubscribes through the
+        // same wait, giving one request about every 60 seconds plus the request time.
         Disposable d = createFetchObservable()
                 .doOnSubscribe((Consumer<Disposable>) MatchImmediateAsy::onSubscribeStart)
                 .doOnNext((Consumer<String>) MatchImmediateAsy::ignoreNext)
                 .doOnError((Consumer<Throwable>) MatchImmediateAsy::logError)
-                .delay(60L, TimeUnit.SECONDS, true)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .repeat()
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +149,10 @@
         disposables.add(d);
     }
 
-    /** Stops the 60-second refresh; called when the screen that shows it is destroyed. */
+    /**
+     * Stops the initial load, if it is still running or waiting to try again, and the 60-second
+     * refresh; called when the screen that shows it is destroyed.
+     */
     public void dispose() {
         disposables.dispose();
     }
